While one relative is being added to the blacklist, a second "add to blacklist" click is handled as if nothing were running. It sends another blacklist request, and whichever request finishes first clears the in-progress state while the other is still running. A double tap also sends the same relative twice, so the user can get two outcome messages for one action.

Only one blacklist request should run at a time, across both the control and the obneRio relatives. Clicks made in the meantime should have no effect, and blacklisting should work again after success or failure.

The reducer already tracks a running blacklist request through `isRelativeAddingAtBlackListInProgress`. `OnAddControlToBlackListClick` and `OnAddObneRioToBlackListClick` raise it, and `OnRelativesUpdated` and `OnAddingToBlackListFailed` clear it. What is missing is a read of that flag in the two click branches. Each of them looks the relative up by id and, when it finds one, returns `AddToBlackList` whatever the flag says.

The flag is a single Boolean, so it can describe only one request. Once two requests overlap, it stops being truthful, because the first completion event sets it to false although the second request has not answered yet. From then on the state claims that nothing is in progress. Each completion also emits its own `BlackListNews`, so a double tap on one relative can produce two messages, and they may even contradict each other.

Take two control relatives, A and B, with the flag at false. Clicking A gives a state with the flag at true and the command `AddToBlackList(A)`. Clicking B straight afterwards currently gives a copy with the flag at true again, plus `AddToBlackList(B)`. When `OnRelativesUpdated` arrives for A, the flag becomes false while B is still pending. With the new check, the click on B returns `state = null`, `EmptyCommand` and `news = null`, so A's completion is the only one and the flag is right when it drops.

The double tap works the same way. Two clicks on A currently give `AddToBlackList(A)` twice. Under the new lines the first click gives `AddToBlackList(A)` and the second gives the no-op result. The relative probably stays in `controlRelatives` until the success event replaces the list, so the lookup by id cannot be relied on to stop the repeat. The flag is the only thing in these lines that can.

I want the check in both click branches, because they share one flag and one command type. If I guarded only the control branch, a control request followed by an obneRio click would still overlap, and the flag would again be cleared too early. With both guarded, the order in which the user mixes the two lists no longer matters.

The most obvious alternative is to allow parallel requests and track them properly, with a counter or a set of ids instead of the Boolean. That changes the shape of `TelriZaState`, which the screen probably reads, and the completion handling would have to know which request each event belongs to. `OnRelativesUpdated` also replaces both lists wholesale, so overlapping answers that arrive out of order could probably bring back an older list. One request at a time avoids all of that and matches what the single flag already implies.

Another option is to rely on the screen to disable its buttons while the flag is raised. It may do so already, which still has to be checked, but a second tap can probably be dispatched before the new state is rendered. The reducer sees events one after another together with the current state, so it is the reliable place for the rule. Within the reducer I could also fold the check into the lookup chain with `takeUnless`. I prefer a plain `if`/`else`, because it keeps "a request is running" apart from "this id is unknown", which are different reasons for the same no-op.

For a click made while the flag is false, nothing changes. A known id still raises the flag through `copy` and sends `AddToBlackList`, and an unknown id still falls through the elvis to the no-op. An unknown id during a running request was a no-op before and stays one, so checking the flag ahead of the lookup alters no other outcome. Ignored clicks are dropped, not queued: the user has to click B again after A finishes. I find that acceptable, since a queued action that fires later against a replaced list would be more surprising.

The flag now gates behaviour, so a request that never reports back would leave blacklisting blocked. Both completion branches set the flag to false, so success and failure each reopen it. What remains to be confirmed is that the handler of `AddToBlackList` always ends in one of those two events, which is probably so, given that they cover success and failure. I want the comments on both completion branches to mention that clearing the flag lets new clicks through, so that nobody later drops the reset as merely cosmetic. The file header describes the blacklisting cycle and needs the new rule as well.

Tests should pin the no-op result for each click event when the flag is true and the id exists in the matching list, including the case where the request was started from the other list. They should also run a full sequence: click, ignored second click, `OnAddingToBlackListFailed`, then a click that sends `AddToBlackList` again, with the same sequence repeated for `OnRelativesUpdated`. A plain first click with the flag at false should still yield the raised flag and the command.

@@ -4,7 +4,8 @@
  * Clicks mostly return a null state with a forward NavigationCommand. Loading runs as a cycle:
  * OnInit, OnPullToRefresh or OnRetryClick emit LoadData, and OnDataLoaded or OnDataLoadingFailed
  * clear the loading flags. Blacklisting raises an in-progress flag, and OnRelativesUpdated or
- * OnAddingToBlackListFailed clear it, each also emitting BlackListNews.
+ * OnAddingToBlackListFailed clear it, each also emitting BlackListNews. While the flag is raised,
+ * further blacklist clicks are ignored.
  */
 package telriza
 
@@ -324,34 +325,45 @@
             }
 
             is OnAddControlToBlackListClick -> {
-                // The relative is looked up by id in controlRelatives only. A match raises the
-                // in-progress flag and passes the whole Relative to AddToBlackList, while an
-                // unknown id is a no-op.
-                state.controlRelatives.find { it.id == event.relativeId }?.let {
-                    // copy keeps every other field, unlike the TelriZaState built field by field
-                    // in other branches.
-                    Update(
-                        state = state.copy(
-                            isRelativeAddingAtBlackListInProgress = true
-                        ),
-                        command = AddToBlackList(it),
-                        news = null
-                    )
-                } ?: Update(state = null, command = EmptyCommand, news = null)
+                // One flag covers both relative lists, so only one blacklist call may run at a
+                // time. A second one would have its flag cleared by the first one's result.
+                if (state.isRelativeAddingAtBlackListInProgress) {
+                    Update(state = null, command = EmptyCommand, news = null)
+                } else {
+                    // The relative is looked up by id in controlRelatives only. A match raises the
+                    // in-progress flag and passes the whole Relative to AddToBlackList, while an
+                    // unknown id is a no-op.
+                    state.controlRelatives.find { it.id == event.relativeId }?.let {
+                        // copy keeps every other field, unlike the TelriZaState built field by
+                        // field in other branches.
+                        Update(
+                            state = state.copy(
+                                isRelativeAddingAtBlackListInProgress = true
+                            ),
+                            command = AddToBlackList(it),
+                            news = null
+                        )
+                    } ?: Update(state = null, command = EmptyCommand, news = null)
+                }
             }
 
             is OnAddObneRioToBlackListClick -> {
-                // Same as above, but the search runs over obneRioRelatives, so an id found only in
-                // the control list does nothing here.
-                state.obneRioRelatives.find { it.id == event.relativeId }?.let {
-                    Update(
-                        state = state.copy(
-                            isRelativeAddingAtBlackListInProgress = true
-                        ),
-                        command = AddToBlackList(it),
-                        news = null
-                    )
-                } ?: Update(state = null, command = EmptyCommand, news = null)
+                // A running call blocks this click too, whichever list it was started from.
+                if (state.isRelativeAddingAtBlackListInProgress) {
+                    Update(state = null, command = EmptyCommand, news = null)
+                } else {
+                    // Same as above, but the search runs over obneRioRelatives, so an id found
+                    // only in the control list does nothing here.
+                    state.obneRioRelatives.find { it.id == event.relativeId }?.let {
+                        Update(
+                            state = state.copy(
+                                isRelativeAddingAtBlackListInProgress = true
+                            ),
+                            command = AddToBlackList(it),
+                            news = null
+                        )
+                    } ?: Update(state = null, command = EmptyCommand, news = null)
+                }
             }
 
             is OnRelativeRemoved -> Update(state = null, command = EmptyCommand, news = null)
@@ -527,7 +539,8 @@
             OnScreenResumed -> Update(state = null, command = EmptyCommand, news = null)
             is OnAddingToBlackListFailed -> {
                 // A failed blacklist call clears the in-progress flag, keeps both relative lists
-                // as they were and emits BlackListNews.FAILED.
+                // as they were and emits BlackListNews.FAILED. The cleared flag lets the user try
+                // again.
                 Update(
                     state = state.copy(
                         isRelativeAddingAtBlackListInProgress = false
@@ -539,7 +552,8 @@
 
             is OnRelativesUpdated -> {
                 // On success both relative lists are replaced with the event's lists, and the
-                // in-progress flag is cleared along with BlackListNews.SUCCEEDED.
+                // in-progress flag is cleared along with BlackListNews.SUCCEEDED. The cleared flag
+                // lets the next blacklist click through.
                 Update(
                     state = state.copy(
                         isRelativeAddingAtBlackListInProgress = false,
